The grid setup in mode 0 is harder to read than the work it does. It sits inline in the mode switch, repeats the same media callback cast three times, copies almost every field into a local that is used once, and spells out empty arguments for the camera tile. Working out which field ends up where means tracing each value through several names. Please simplify it so that the switch only chooses the mode and the grid setup reads on its own. The grid must stay as it is: camera tile first under its current key, then one item per paging entry.

In mode 0, invoke casts its argument to LazyGridScope, adds a camera tile under the key CameraItem, and then adds as many items as the paging list counts. That is a small job, yet the branch takes up most of the live code in invoke. The cause is that the constructor fields other than mode are all Any?, with names such as imageWidth and imageMargins that do not say what they hold in this mode, so each one is cast, given a second name, and only then handed on.

The clearest duplication is the cast to (MediaAsset) -> Unit, written out for imageWidth, imageHeight and imageMarginBottom. The results go into firstCallback, secondCallback and selectCallback, each used exactly once, as an argument to ComposeRouteLambda. The locals are also declared in a different order from the arguments: the imageWidth callback is cast first but passed fourth. A reader has to match the two lists by hand to learn that imageMarginBottom is the third argument. The selectedItems and itemCount locals are likewise used once each.

I want the mode switch to do nothing but dispatch, so the mode 0 work moves to a private function that takes the already cast LazyGridScope. The three repeated casts become one small private helper, called directly in the argument list. The constructor call then shows the whole mapping in one place: paging list, imageMargins as the list, then imageMarginBottom, imageWidth, imageHeight and the literal 1. That order must match what is passed today, because the three callbacks share a type and the compiler would not catch a swap.

Renaming the constructor properties would attack the same confusion more directly, but they are public and the class comment says they hold different things in other modes, so new names would suit one mode and mislead in another. Typed properties for each field would have the same trouble, since they would exist on every instance whatever its mode. Private functions keep the mode 0 reading of the fields where it is valid and leave the constructor alone.

The camera tile call passes null for both span and content type. Those parameters of LazyGridScope.item already default to null, so passing only the key and the content gives the same tile. I keep the key as it is, and I keep the tile ahead of the media items, because the order of these calls is the order in the grid.

Take a paging list with an itemCount of 3 and valid callbacks. Today the scope receives one item keyed CameraItem and then items(3), whose content calls itemContent with 0, 1 and 2; the new code makes the same two calls with the same values. Now take a () -> Unit lambda wrongly supplied as imageWidth. Today the cast to a one-argument function throws ClassCastException after the camera tile has been added, and the helper performs the same cast at the same stage, so that still happens. The one difference is for a caller that gets several of these fields wrong at once: the casts now run in argument order, so imageMargins is checked before imageWidth and a different bad field may be the first to fail. The paging count is also read just after the item content is built instead of just before, within the same call, which should make no difference to the grid.

The unchecked cast suppression goes with the casts. The other modes do nothing at present, so invoke has no unchecked cast left and needs no annotation; the cast to LazyGridScope is an ordinary checked one. The class comment says the casts in each branch show what the fields hold, which stops being accurate once they live in a function, so its wording has to refer to the casts for each mode. The remark about ClassCastException belongs beside the casts it describes.

A test should use a recording LazyGridScope and check that mode 0 yields the CameraItem key first, then a single items call with the paging count, including a count of zero, where only the camera tile shows. The more valuable check gives the three media callbacks distinct behaviour and confirms that each still reaches its present position, since a swap there is the one mistake this change could hide. A call in any other mode should still leave its argument untouched.

@@ -7,7 +7,7 @@
 
 /**
  * In mode 0 the fields hold grid items and callbacks. In any other mode they hold gesture refs, as
- * the casts in each branch show.
+ * the casts for each mode show.
  */
 class GridLayerCallback(
     val viewModel: Any?,
@@ -19,38 +19,9 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
-                // Each cast throws ClassCastException if the caller passes the wrong shape for
-                // this mode.
-                val gridScope = arg as LazyGridScope
-                val onCameraClick = previousEditTime as () -> Unit
-                // The camera tile is added first, under the key CameraItem, so it comes before the
-                // media items.
-                gridScope.item(
-                    "CameraItem",
-                    null,
-                    null,
-                ) { CameraItem(onCameraClick) }
-                val pagingItems = viewModel as LazyPagingItems<*>
-                val itemCount = pagingItems.itemCount
-                val firstCallback = imageWidth as (MediaAsset) -> Unit
-                val secondCallback = imageHeight as (MediaAsset) -> Unit
-                val selectedItems = imageMargins as List<*>
-                val selectCallback = imageMarginBottom as (MediaAsset) -> Unit
-                val itemContent = ComposeRouteLambda(
-                    pagingItems,
-                    selectedItems,
-                    selectCallback,
-                    firstCallback,
-                    secondCallback,
-                    1
-                )
-                // Adds one grid item per entry counted by pagingItems.itemCount.
-                gridScope.items(itemCount) { itemContent(it) }
-            }
+            0 -> addGridItems(arg as LazyGridScope)
             /* The layer editor's touch end waits for EditorPreviewView's touch members
                (isTouchDisabled, findLayerTransformInfo, onLayerTransform, finishTouch, the
                binding's layerBoundaryView), LayerBoundaryView and app.layer.LayerAction, which
@@ -100,4 +71,27 @@
             else -> Unit
         }
     }
+
+    // Each cast throws ClassCastException if the caller passes the wrong shape for mode 0.
+    @Suppress("UNCHECKED_CAST")
+    private fun addGridItems(gridScope: LazyGridScope) {
+        val onCameraClick = previousEditTime as () -> Unit
+        // The camera tile is added first, under the key CameraItem, so it comes before the media
+        // items.
+        gridScope.item("CameraItem") { CameraItem(onCameraClick) }
+        val pagingItems = viewModel as LazyPagingItems<*>
+        val itemContent = ComposeRouteLambda(
+            pagingItems,
+            imageMargins as List<*>,
+            mediaCallback(imageMarginBottom),
+            mediaCallback(imageWidth),
+            mediaCallback(imageHeight),
+            1
+        )
+        // Adds one grid item per entry counted by pagingItems.itemCount.
+        gridScope.items(pagingItems.itemCount) { itemContent(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mediaCallback(value: Any?) = value as (MediaAsset) -> Unit
 }
